The phrases page tests check speech for one hand-picked row only. That row is row 1 of category 3. Nothing shows that the spoken text follows whichever row is tapped. Nothing shows that phrases from a downloaded file can be spoken at all. Search is only tried after category 0 has been opened, so nothing shows that it stays inside the category the user last opened. The speech setup is also written out inside one test, so it cannot be reused. I want these behaviours covered, and no existing check should be dropped or weakened.

Today the speech test does everything in one method. It opens category 3 and takes the page's `ShadowActivity`. It pulls the started voice data check intent and asserts its action. It feeds back `CHECK_VOICE_DATA_PASS`, marks es-ES available and runs `onInit` with `SUCCESS` by hand. It asserts the current language, then taps row 1 and checks that "¿Puedo pagar con tarjeta?" was spoken. That proves one row speaks one string. It does not prove the spoken text is taken from the tapped row. A page that always spoke its second translation would pass.

The setup sequence is the obstacle to writing more speech cases. It has to be repeated exactly each time: check intent, pass result, language availability before init, and the manual `onInit` call because the shadow never calls it. Copying it into two or three more tests would make every future change to that sequence a multi-place change. So I lift it into a private helper that takes the page and returns the `ShadowTextToSpeech`. The helper keeps both assertions it has today: the check intent's action and the chosen locale. The existing test keeps all its checks, only through the helper. The tap itself gets a small helper as well. It finds `tradListView`, builds the row view from the adapter and calls `performItemClick` with the position as both position and id, which is what the test does now for row 1.

For the spoken text of every row, I don't want to hard-code translations I have not seen. The `phrases` helper already gives each row as "sentence | translation | phonetic". I add a `translationOf` helper that splits a row on " | " and returns the middle part. For the known row this gives "¿Puedo pagar con tarjeta?". The new test asserts exactly that on row 1 of category 3, so the splitting is tied to a value the suite already relies on.

The new speech test taps every row of category 3 from the last up to the first. After each tap it compares `getLastSpokenText()` with that row's translation. Going backwards matters. If the page spoke a fixed row, or the row tapped before, the first or second comparison would fail. Category 3 has at least two rows, since row 1 exists, so the loop always compares more than once. The one assumption is that neighbouring rows don't share a translation. For a phrasebook that is safe.

Downloaded files have the opposite gap. The existing test writes a Health file with one phrase, opens category 9 and checks the single row. Nothing shows that such a row is spoken. A downloaded phrase that shows but stays silent is a real user-facing failure. So I add a test that writes the same file, opens category 9, runs the speech helper and taps row 0. It expects "Me encuentro mal.", the translation attribute written in the file. To avoid copying the XML, I move the file name and its content into constants. The writing code (a `FileWriter` on the files folder, write, close) becomes a `download` helper. The existing test calls it with the same name and the same text, so its behaviour does not change. Its comment about the Health category, number 9, still describes what it writes.

The search gap comes from how the search test is built. The only search test opens category 0 and then searches. A comment in the first test says the tap leaves the category id in `AppContextItemViewModel` and that search relies on it. So search is probably scoped to the current category, but nothing checks that the scope moves when the user opens another one.

The new search test opens category 0 and searches "bus leave". It checks that the results contain the row "What time does the bus leave? | ¿A qué hora sale el autobús? | a keh O-ra SA-leh el ow-to-BOOS". It then opens category 1, Dining out, and searches "bus leave" again, expecting no rows. Last, it searches "THE BILL" and expects the results to contain "The bill, please. | La cuenta, por favor. | la KWEN-ta por fa-BOR". That row is already known to be row 1 of category 1.

I use `contains` rather than an exact count for the positive searches. I know those rows exist, but not whether another phrase in the same category shares the words. I pick "bus leave" over the accented "qué hora" for the negative case. A Spanish phrase about opening hours could easily turn up in a dining category, while a bus departure should not. `assertTrue` needs a static import, so I add it next to `assertEquals`.

Under the present code, that second search after opening category 1 should give zero rows, since `getCategoryId()` becomes 1 after the tap. If search instead looked through every category, or kept the id from the first open, it would return the bus row, and the test would catch it.

I also considered testing what happens when the Spanish voice is unavailable, or when a row is tapped before the check returns. The lines here don't show what the page does then. Any assertion would guess at behaviour rather than pin it down, so I leave those cases out. The failed-check test already covers the installer path and stays as it is.

Since the header comment describes what the suite covers, I extend its search sentence to say search looks only in the category that was opened. The rest of the header stays true.

Nothing under uses changes. `openCategory` and `phrases` keep their signatures and results. The new helpers `download` and `translationOf` are package-level static methods like those two, so another test could reuse them. The speech and tap helpers stay private. The downloaded file is written into the application's files folder in each test that needs it. Robolectric probably gives each test a fresh application, so the Health file should not leak into the speech or search tests that open other categories. The existing test already relies on the same isolation.

In numbers: for category 3 the existing test makes one speech comparison. The new loop makes at least two, one per row, with row 1 giving "¿Puedo pagar con tarjeta?". For category 9 with the downloaded file, tapping row 0 gives "Me encuentro mal.". For search, "bus leave" after category 0 contains the bus row, and after category 1 it gives zero rows.

@@ -2,12 +2,14 @@
  * Tests of the phrases page: which phrases a category shows, a downloaded file taking the place of
  * the bundled one, search through ACTION_SEARCH, and speaking a tapped phrase once the
  * text-to-speech checks pass. Pages are reached by tapping a category in the dictionary. Search is
- * the exception: it builds the page from a search intent after a category has been opened. phrases
- * reads each row's sentence, translation and phonetic text and checks its sound icon.
+ * the exception: it builds the page from a search intent after a category has been opened, and
+ * looks only in that category. phrases reads each row's sentence, translation and phonetic text
+ * and checks its sound icon.
  */
 package aldaVex.aldaVexPhrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -43,6 +45,23 @@
 		return MainPageTest.rows((ListView) page.findViewById(R.id.tradListView), R.id.iconSound, R.id.textSentence, R.id.textTranslation, R.id.textPhonetic);
 	}
 
+	/** A downloaded phrase file for the Health category, number 9, of the en_es dictionary. */
+	private static final String HEALTH_FILE = "trad_health_en2es.xml";
+	private static final String HEALTH_PHRASES = "<phrases><translations dictionaryId=\"1\" categoryId=\"9\" translationId=\"1\" sentence=\"I feel sick.\""
+			+ " translation=\"Me encuentro mal.\" phonetic=\"meh en-KWEN-tro mal\"/></phrases>";
+
+	/** Puts xml in the files folder under fileName, as a downloaded phrase file. */
+	static void download(String fileName, String xml) throws Exception {
+		FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName));
+		out.write(xml);
+		out.close();
+	}
+
+	/** The translation part of a row given by phrases. */
+	static String translationOf(String row) {
+		return row.split(" \\| ")[1];
+	}
+
 	@Test
 	public void tappedCategoryShowsItsBundledPhrases() throws Exception {
 		TranslationsPage page = openCategory(1);
@@ -60,13 +79,20 @@
 		// The file is named for the Health category, number 9, in the en_es dictionary. Once it is
 		// in the files folder, it alone gives the page's rows, and the bundled Health phrases are
 		// not shown.
-		FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "trad_health_en2es.xml"));
-		out.write("<phrases><translations dictionaryId=\"1\" categoryId=\"9\" translationId=\"1\" sentence=\"I feel sick.\""
-				+ " translation=\"Me encuentro mal.\" phonetic=\"meh en-KWEN-tro mal\"/></phrases>");
-		out.close();
+		download(HEALTH_FILE, HEALTH_PHRASES);
 		List<String> rows = phrases(openCategory(9));
 		assertEquals(1, rows.size());
 		assertEquals("I feel sick. | Me encuentro mal. | meh en-KWEN-tro mal", rows.get(0));
+	}
+
+	@Test
+	public void aDownloadedPhraseIsSpokenLikeABundledOne() throws Exception {
+		download(HEALTH_FILE, HEALTH_PHRASES);
+		TranslationsPage page = openCategory(9);
+		ShadowTextToSpeech tts = speakSpanish(page);
+		// The only row comes from the downloaded file; its translation attribute is what is spoken.
+		tapRow(page, 0);
+		assertEquals("Me encuentro mal.", tts.getLastSpokenText());
 	}
 
 	@Test
@@ -89,8 +115,54 @@
 	}
 
 	@Test
+	public void searchLooksOnlyInTheLastOpenedCategory() throws Exception {
+		String busRow = "What time does the bus leave? | ¿A qué hora sale el autobús? | a keh O-ra SA-leh el ow-to-BOOS";
+		openCategory(0);
+		assertTrue(phrases(search("bus leave")).contains(busRow));
+		// Opening Dining out makes it the current category, so the bus phrase of category 0 is no
+		// longer found, while an upper-case query still finds one of Dining out's own phrases.
+		openCategory(1);
+		assertEquals(0, phrases(search("bus leave")).size());
+		assertTrue(phrases(search("THE BILL")).contains("The bill, please. | La cuenta, por favor. | la KWEN-ta por fa-BOR"));
+	}
+
+	@Test
 	public void aTappedPhraseIsSpokenInSpanishOnceTheVoiceDataCheckPasses() throws Exception {
 		TranslationsPage page = openCategory(3);
+		ShadowTextToSpeech tts = speakSpanish(page);
+		// Row 1 of category 3 is tapped, and only its Spanish translation is spoken.
+		tapRow(page, 1);
+		assertEquals("¿Puedo pagar con tarjeta?", tts.getLastSpokenText());
+	}
+
+	@Test
+	public void eachTappedPhraseSpeaksItsOwnTranslation() throws Exception {
+		TranslationsPage page = openCategory(3);
+		ShadowTextToSpeech tts = speakSpanish(page);
+		List<String> rows = phrases(page);
+		assertEquals("¿Puedo pagar con tarjeta?", translationOf(rows.get(1)));
+		// Tapping from the last row up shows that the spoken text follows the tapped row, not a
+		// fixed row or the one tapped before.
+		for (int position = rows.size() - 1; position >= 0; position--) {
+			tapRow(page, position);
+			assertEquals(translationOf(rows.get(position)), tts.getLastSpokenText());
+		}
+	}
+
+	@Test
+	public void aFailedVoiceDataCheckStartsTheInstaller() throws Exception {
+		TranslationsPage page = openCategory(3);
+		ShadowActivity shadow = shadowOf(page);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+		// A failed check must lead straight to the install intent.
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadow.getNextStartedActivity().getAction());
+	}
+
+	/**
+	 * Passes the voice data check that creating page started and runs onInit with es-ES available,
+	 * so the page speaks Spanish. Returns the shadow of the page's text-to-speech.
+	 */
+	private static ShadowTextToSpeech speakSpanish(TranslationsPage page) {
 		ShadowActivity shadow = shadowOf(page);
 		// Creating the page started the voice data check for a result; the pass is fed back by
 		// hand.
@@ -105,19 +177,12 @@
 		// The shadow does not call onInit itself, so the test calls it.
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(spain, tts.getCurrentLanguage());
-
-		ListView list = (ListView) page.findViewById(R.id.tradListView);
-		// Row 1 of category 3 is tapped, and only its Spanish translation is spoken.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals("¿Puedo pagar con tarjeta?", tts.getLastSpokenText());
+		return tts;
 	}
 
-	@Test
-	public void aFailedVoiceDataCheckStartsTheInstaller() throws Exception {
-		TranslationsPage page = openCategory(3);
-		ShadowActivity shadow = shadowOf(page);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-		// A failed check must lead straight to the install intent.
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadow.getNextStartedActivity().getAction());
+	/** Taps the phrase row at position of page, with the position as the row's id. */
+	private static void tapRow(TranslationsPage page, int position) {
+		ListView list = (ListView) page.findViewById(R.id.tradListView);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 }
